The mapper test only checks the trip detail layout when it is set on an activity with DataBindingUtil.setContentView. The same layout can also be inflated through DataBindingUtil without being attached to anything, and an already inflated root can be handed to DataBindingUtil.bind. Neither path is covered. If the mapper or the tag handling broke for detached inflation, or if binding the same root twice produced a second object, nothing would catch it. The test should also cover these two entry points, checking the binding class, its views, the included line_view binding, and that binding again gives back the same object.

Right now the test class holds a single case. It builds a plain Activity through a Robolectric ActivityController, applies R.style.AppTheme before setup, calls DataBindingUtil.setContentView with R.layout.activity_carpool_detail_main, and then checks a lot: the binding is a CarpoolDetailMainBinding, its fields are the same views that findViewById returns, the tags are cleared, and each included line_view has its own LineViewBinding. That covers one route into the mapper and nothing else.

The other two routes an app uses are DataBindingUtil.inflate, for example from a fragment or an adapter where the view is not attached, and DataBindingUtil.bind on a view that is already inflated. Inflate goes through the same layout id lookup, but the root has no parent and is not the activity's content, so the existing findViewById checks on the activity would not work there anyway. Bind on a root that already has a binding should return that binding and not build a second one over the same views. A second binding would hold its own references and listeners for the same views. Neither behaviour is pinned down anywhere in this class.

I add two cases. The first inflates the layout with a null parent and attachToParent false. It asserts the result is a CarpoolDetailMainBinding and that the root's parent is null. It also asserts that ViewDataBinding.getBinding on the root gives back this binding, that amapView and recyclerView are the views found under the root by R.id.map and R.id.recycleView, and that the second child of the root carries a LineViewBinding. That last check mirrors the "straight under the root" include in the existing case. The second case inflates the same way and calls DataBindingUtil.bind on the root. It expects the very same object back, and it checks that the included line_view's binding is unchanged after the call.

Both new cases need an activity with the app theme. The app bar comes from the design library and needs that theme to inflate, which is why the existing case sets the theme before setup. Repeating those three setup lines in every case invites drift, for example someone forgetting the theme in a new case. So I move them into a private static newActivity helper and have all three cases call it. The existing case keeps every assertion it has. Only its first three lines become one call, so nothing about what it checks gets looser.

I use DataBindingUtil.inflate and bind rather than reaching into the generated mapper directly. The test already sits in the android.databinding package so it can call ViewDataBinding.getBinding, but the point is to exercise the public entry points an activity or fragment really calls. I keep the assertion style of the file: assertTrue with instanceof before a cast, assertSame for identity, and assertEquals(null, ...) for absent values. The only new dependency is LayoutInflater, which needs its own import. The class comment currently speaks only of setting the layout on an activity, so it gets a sentence about the detached and rebind paths.

One edge case matters. For the inflated root, R.id.map is looked up with root.findViewById rather than activity.findViewById, because the detached tree is not part of the activity's window. Under the current lines, a test calling activity.findViewById(R.id.map) would get null there and fail with a misleading message. In the first new case, root.findViewById(R.id.map) returns the map view inside the detached tree, and it must be the same object as binding.amapView. In the second case, bind(root) on a root whose getBinding is already the inflated binding returns that same instance. The included binding under root.getChildAt(1) stays the same object before and after the call.

What these cases pin down is that all three DataBindingUtil routes map the trip detail layout to the class CarpoolDetailActivity casts to, and that binding never stacks a second binding onto an already bound root.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.AppBarLayout;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.symebex.carpool.CarpoolDetailMainBinding;
@@ -22,15 +23,15 @@
 /**
  * The trip detail screen's layout, set on an activity through DataBindingUtil, gets the binding class that
  * CarpoolDetailActivity casts to, with its views and the bindings of its two included line_view layouts.
+ * Inflating it detached through DataBindingUtil gives the same binding class, and binding an already bound
+ * root hands back the binding it has instead of making a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
     @Test
     public void setContentViewBindsTheLayoutAndItsIncludes() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
+        Activity activity = newActivity();
 
         ViewDataBinding base = DataBindingUtil.setContentView(activity, R.layout.activity_carpool_detail_main);
 
@@ -58,4 +59,40 @@
         assertSame(binding, ViewDataBinding.getBinding(root));
         assertTrue(!binding.hasPendingBindings());
     }
+
+    @Test
+    public void inflateWithoutParentBindsTheLayoutAndItsIncludes() {
+        LayoutInflater inflater = LayoutInflater.from(newActivity());
+
+        ViewDataBinding base = DataBindingUtil.inflate(inflater, R.layout.activity_carpool_detail_main, null, false);
+
+        assertTrue(base instanceof CarpoolDetailMainBinding);
+        CarpoolDetailMainBinding binding = (CarpoolDetailMainBinding) base;
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals(null, root.getParent());
+        assertSame(binding, ViewDataBinding.getBinding(root));
+        // the tree is not in the activity's window, so look the views up under the root
+        assertSame(root.findViewById(R.id.map), binding.amapView);
+        assertSame(root.findViewById(R.id.recycleView), binding.recyclerView);
+        assertTrue(ViewDataBinding.getBinding(root.getChildAt(1)) instanceof LineViewBinding);
+    }
+
+    @Test
+    public void bindOnABoundRootReturnsItsBinding() {
+        LayoutInflater inflater = LayoutInflater.from(newActivity());
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.activity_carpool_detail_main, null, false);
+        ViewGroup root = (ViewGroup) inflated.getRoot();
+        ViewDataBinding included = ViewDataBinding.getBinding(root.getChildAt(1));
+
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+
+        assertSame(inflated, bound);
+        assertSame(included, ViewDataBinding.getBinding(root.getChildAt(1)));
+    }
+
+    private static Activity newActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
